The top campaign carousel goes wrong when its campaign list changes underneath it. If the owner clears or refills the list before calling updateItem(), rows bound in the meantime can mix old and new content or crash the screen. A tap landing just after updateItem() can also report position -1 to onClick. The carousel should keep showing the content it last took over until updateItem() is called, or until it is attached to a RecyclerView, and a tap whose position is unknown should be ignored. Looping, labels and normal taps stay as they are.

The adapter reads the list it was given live, in two places that have to agree. getItemCount() asks whether campaigns is empty and answers 0 or Int.MAX_VALUE, and onBindViewHolder() takes position % campaigns.size as the index. A RecyclerView, however, only expects the answers to change after a notify call, and the one notify call here is in updateItem(). Anything the owner does to the list before that call leaks straight into the next row that scrolls in.

This is not far-fetched, because the offer wall activity hands over viewModel.bannerCampaigns directly. That list probably gets filled or replaced in place when campaigns load, since updateItem() takes no argument and merely redraws from the same list. I would still check how the view model refreshes it, but the adapter should not depend on the order in which that happens.

The modulo makes a size change worse than it would be in an ordinary list. With 3 campaigns, position 6 binds index 0 and position 7 binds index 1. If a fourth campaign is appended after position 6 is bound but before updateItem() runs, position 7 now computes 7 % 4 and binds index 3. The user sees the first campaign followed by the fourth. With a private copy of the 3 campaigns, position 7 still gives index 1 until updateItem() is called, and index 3 once it has been.

Clearing is the harsher case. With the same 3 campaigns cleared ahead of a refill, getItemCount() falls to 0 while the RecyclerView still believes the list is practically endless. A request for position 7 then either fails the RecyclerView's own consistency check or reaches 7 % 0, which throws an ArithmeticException. The present comment in onBindViewHolder() says a zero divisor is never reached, and that only holds if the list stands still between notifications. Reading both the count and the row from one copy makes that claim hold.

So I keep a shownCampaigns copy and let updateItem() replace it immediately before notifyDataSetChanged(). The tempting smaller fix is a check for an empty list inside onBindViewHolder(), but that would leave a row with stale content, would do nothing for the shifted indices, and would not stop the count from changing unannounced. Letting updateItem() accept a new list would also work, yet it would push a change onto callers who already have the right call in place. A shallow copy is enough, because the trouble is the list's size and order, not the fields of a campaign.

Copying brings one risk of its own: a caller may build the adapter around an empty list, fill it, and only then attach it. Today that works without updateItem(), because the first layout reads the live list. If the copy were made at construction alone, such a carousel would stay blank. I therefore take it again in onAttachedToRecyclerView(), which runs before that RecyclerView lays out its rows. A change made after attachment does need updateItem() to become visible. That is the one difference an owner could notice, and it matches what the RecyclerView requires anyway, so the function's documentation should say it plainly.

The tap handler has a matching gap on the other side of the refresh. notifyDataSetChanged() invalidates the rows on screen, and until the next layout adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener forwards that value unchecked, so onClick receives -1 together with a campaign. Any caller that treats the number as a looped position and takes a modulo of it would end up with a negative index. For a settled row at position 7 the listener passes 7, both before and after this change.

For the unknown case I ignore the tap instead of substituting the position the row was bound at. By then the copy may have another size, so the old number may map to a different campaign from the one under the finger, and the row is about to be redrawn in any case. I read adapterPosition once into a local, so the value that is checked is the value that is passed on.

Tests should pin the order of events. Build the adapter on a mutable list of 3, clear the list, and expect itemCount to remain Int.MAX_VALUE until updateItem() brings it to 0. Append a fourth campaign and expect position 7 to bind the second campaign before updateItem() and the fourth after it. Fill a list between construction and attachment and expect rows without any further call. Finally, click a laid-out row right after updateItem(), before the next layout, and expect onClick not to run, then click it again after the layout and expect its real position.

@@ -3,6 +3,9 @@
  * non-empty and maps each position back onto the list with a modulo, so scrolling never reaches an
  * end. Each row shows a thumbnail and a status or reward label, and a tap passes the adapter
  * position and its campaign to onClick.
+ *
+ * Rows are counted and bound from a copy of the list that was handed in, so changes to that list
+ * cannot disturb the carousel between two calls of updateItem().
  */
 package kr.welmeto.sdk.feature.offerwall
 
@@ -25,21 +28,36 @@
 ) :
     RecyclerView.Adapter<TopCampaignAdapter.TopCampaignViewHolder>() {
 
+    // The owner of campaigns may change it at any time, while RecyclerView expects the count and
+    // the rows to stay put until it is notified. Both are therefore read from this copy only.
+    private var shownCampaigns: List<CampaignData> = campaigns.toList()
+
     // Effectively endless list for looping; nothing to show when there are no campaigns
-    override fun getItemCount(): Int = if (campaigns.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = if (shownCampaigns.isEmpty()) 0 else Int.MAX_VALUE
+
+    // The list may have been filled after the adapter was created, so the copy is taken again
+    // before the first layout.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownCampaigns = campaigns.toList()
+    }
 
     /**
-     * The adapter cannot replace campaigns, so this only redraws every row from the list it was
-     * given.
+     * Takes over the current content of the list the adapter was given and redraws every row.
+     *
+     * Once the adapter is attached, changes to that list are not shown until this is called. Call
+     * it on the main thread, after the list has reached its new state.
      */
     fun updateItem() {
+        shownCampaigns = campaigns.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TopCampaignViewHolder, position: Int) {
-        // For example, with 3 campaigns, position 7 binds campaigns[1]; an empty list reports zero
-        // items, so this is never reached with a zero divisor.
-        holder.bind(campaigns[position % campaigns.size])
+        // For example, with 3 campaigns, position 7 binds shownCampaigns[1]. The item count comes
+        // from the same copy and an empty copy reports zero items, so this is never reached with a
+        // zero divisor, even if campaigns has been cleared in the meantime.
+        holder.bind(shownCampaigns[position % shownCampaigns.size])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCampaignViewHolder {
@@ -78,7 +96,14 @@
                 ivTopCampaignThumbnail.loadThumbnail(campaign.image)
 
                 // The position passed on is the looped position, not an index into campaigns.
-                itemView.setOnClickListener { onClick(adapterPosition, campaign) }
+                // Between updateItem() and the next layout it is unknown; the row is about to be
+                // redrawn then, so the tap is ignored.
+                itemView.setOnClickListener {
+                    val loopedPosition = adapterPosition
+                    if (loopedPosition != RecyclerView.NO_POSITION) {
+                        onClick(loopedPosition, campaign)
+                    }
+                }
             }
         }
     }
